When the scene comment list misbehaves, the device log says nothing about why. A missing scene id is accepted silently, and a failed request leaves no trace of its status or error number. An empty page looks the same as a response with no body, and a load-more that is declined gives no reason. We want the log to show which request was made, at what offset, how long it took and how it ended. Failures must always appear, while routine detail stays quiet unless someone turns it on. What users see must not change.

I start from what can go wrong in this list and how much of it can be reconstructed afterwards. The fragment reads its arguments, starts a request, receives a status, and starts further requests as the user pulls or scrolls. At each of those points the code takes a decision and keeps no record of it. The person looking at a blank or stuck list then has only the screen to go by, and several different causes probably look alike there.

The arguments are the first gap. In the scene form, mType is set to "1" and mPoiSource to "0" only inside the innermost block, and once the blocks close the method simply moves on to getActivity. Nothing there checks that an id was found. A missing Bundle, a scene that carries no data and an empty xid all reach the same next line. I want a warning at that point saying which of these happened, because by the time a response arrives the cause is lost.

DataStatusChanged is the second gap and the most important one. It receives status and errorNo, ends the loading state, and goes into a switch. None of the lines up to the switch writes either number anywhere. The screen probably shows some general message for a failure, but a general message does not separate one error number from another. So I record both values before the switch, for every status other than DATA_SUCCESS. That also covers a status that no case expects, which is the one most worth knowing about.

The success case hides a subtler problem. The code takes mData.getList().data, copies the offset into mLastRequestPN, and then treats a null result, a null list and a zero-length list as one condition. For the user that is reasonable. For diagnosis they differ: the first two suggest a parsing or server fault, while the third is the ordinary answer for a scene without comments. I give the first two a warning each, and look more closely at the third.

An empty list is suspicious only when the response itself claims there should be rows at that offset. I therefore compare the requested offset with result.total. If the offset is 40, the total is 55 and the list is empty, the server contradicts itself. At present mLastRequestPN becomes 40 and nothing is written, so with a page size of 20 the next load-more asks for 60 and goes past the remaining rows. With the new lines the offsets are the same, but a warning says the page at pn=40 was empty although total=55. For a scene with no comments, offset 0 and total 0 fail the comparison 0 < 0, so it gets only a debug line.

A failure example makes the other half concrete. Suppose a load-more at offset 20 for sid "abc" comes back with DATA_NET_ERROR and errorNo 20485. Today those lines leave nothing in the log. Afterwards there is a warning naming the load-more, pn=20, the sid, the type, the source, the elapsed milliseconds, errorNo=20485, and the loaded rows and total. That is enough to tell a failing offset from a failing scene without reproducing the problem.

To say what a response belongs to, I need to remember what was asked. The callback gets a RequestTask, but I do not want to guess what it exposes, so the fragment keeps three small values of its own: the trigger, the offset and the start time. They are set just before requestData is called, in doFirstRequest and in onRefresh. Setting them before the call matters, because a request that reports back immediately would otherwise be described with the previous values. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

There is a limit to this bookkeeping. If two requests overlap, the second mark overwrites the first, and a late answer to the first would be described as the second. Whether the data object allows such an overlap still has to be checked. I accept the limit because these values feed only the log; no branch that affects the list reads them. A map of tasks to start times would be more exact, but it is a lot of machinery for a diagnostic line.

The last-item listener deserves its own treatment. Its single condition combines a missing list, a running refresh, a missing adapter, a row count at or above mTotal, and an empty adapter. When any of them holds, the list resets its mode, and the user sees that nothing loads. I write the reason before the reset, since onRefreshComplete probably clears the very refreshing state I want to report. The branch for a missing network also says nothing today, so it gets a line too, and the comment above it has to stop claiming that nothing happens there.

In onRefresh the offline path shows a toast and cancels the refresh state, so the computed offset is thrown away. I log a warning there with the trigger and the offset. For example, with mLastRequestPN at 20 and a page size of 20, an offline load-more computes pn 40 and drops it; the log now says so. The offset calculation, the toast and the cancel call are untouched, and setPn still runs before requestData.

The offline-package decision is worth a debug line as well. Loading starts at once on Wi-Fi or when network tips are off, and otherwise the screen waits for consent. Both inputs are device state that is hard to recover later. I hold the Wi-Fi answer in a local so that the condition and the log agree, and it is still asked for exactly once.

For the volume I split the levels. Warnings always go out, because they mark failures, contradictions or dropped requests. Everything routine goes through a check of Log.isLoggable at debug level, which the platform leaves off by default and which can be turned on for one tag on a device. Plain debug calls everywhere would fill the log on each scroll to the end, and a build-time switch would be useless on a device already in someone's hands. I use the platform Log class directly rather than assume anything about a shared logging helper.

I also limit what gets written. The lines carry the scene id, the type, the source, offsets, counts and status numbers, and never the user's identity or the comment text. A total that has not arrived yet is printed as "unknown", because Integer.MAX_VALUE would read like a real count. A hotel comment fragment extends this class, and an activity obtains the fragment through getInstance with a Bundle, so every new member is private and no existing signature moves. The type and source in each line help to tell the variants apart.

A test should pin down the boundary cases rather than the wording. An empty page at offset 40 with a total of 55 should warn, while offset 0 with total 0 should not; a null result and a null list should each warn separately. A non-success status should produce one warning containing both numbers. An offline refresh should warn and make no request. Finally, with debug logging off, a normal first load followed by a load-more should write nothing under this tag, and the offsets passed to setPn should be the same as today.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +58,16 @@
 import java.util.Arrays;
 
 public class SceneRemarkListFragment extends Fragment implements OnClickListener, DataChangedListener, ReLoadListener, OnRefreshListener<ListView> {
+    private static final String TAG = "SceneRemarkList";
+
+    /**
+     * What started the latest request, its offset and its start time. They are used only to
+     * describe the request in the log.
+     */
+    private String mRequestTrigger;
+    private int mRequestPN;
+    private long mRequestStartTime;
+
     RemarkListAdapter mAdapter;
     private RelativeLayout mHeadView;
     private FriendlyTipsLayout mFriendlyTipsLayout;
@@ -142,6 +154,7 @@
                 }
             }
         }
+        logArguments(args);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             View view = getView();
@@ -193,16 +206,112 @@
     private void handleOfflinePackageRequest() {
         Context context = BaiduTravelApp.getContext();
         boolean shouldShowNetWorkTips = PreferenceHelper.getShouldShowNetWorkTips(context);
-        if (DeviceInfo.isWifi() || !shouldShowNetWorkTips) {
+        boolean isWifi = DeviceInfo.isWifi();
+        if (isWifi || !shouldShowNetWorkTips) {
+            logDebug("Offline package scene loads at once, wifi=" + isWifi + ", networkTips=" + shouldShowNetWorkTips);
             doFirstRequest();
         } else {
+            logDebug("Offline package scene waits for consent to use cellular data");
             showEmptyView(false, true, null, -1);
         }
     }
 
     private void doFirstRequest() {
         showLoading(true);
+        markRequestStart("First load", mData.getPN());
         mData.requestData();
+    }
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.SceneRemarkList DEBUG" turns them
+     * on for one device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A missing scene id does not stop the fragment, so the reason is logged here, while the
+     * arguments are still at hand.
+     */
+    private void logArguments(Bundle args) {
+        if (mSid == null || mSid.length() == 0) {
+            String reason;
+            if (args == null) {
+                reason = "no arguments";
+            } else if (args.containsKey("xid")) {
+                reason = "empty xid";
+            } else if (args.containsKey("scene")) {
+                reason = "scene without data or sid";
+            } else {
+                reason = "neither xid nor scene in arguments";
+            }
+            Log.w(TAG, "No scene id: " + reason);
+        }
+        logDebug("Opened with " + describeTarget() + ", online=" + mIsOnline);
+    }
+
+    /**
+     * Must be called before requestData(), so that even an immediate answer is described with the
+     * right request.
+     */
+    private void markRequestStart(String trigger, int pn) {
+        mRequestTrigger = trigger;
+        mRequestPN = pn;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        logDebug(trigger + " starts, pn=" + pn + ", " + describeTarget() + ", " + describeRows());
+    }
+
+    private void logRequestFailure(int status, int errorNo) {
+        String outcome = status == LvyouData.DATA_NET_ERROR ? "network error" : "unhandled status " + status;
+        Log.w(TAG, describeRequest() + " failed: " + outcome + ", errorNo=" + errorNo + ", " + describeRows());
+    }
+
+    /**
+     * Tells apart the kinds of empty answer that look the same on the screen. An empty list is
+     * only a warning when the response counts more comments than the requested offset.
+     */
+    private void logPage(SceneCommentData result) {
+        if (result == null) {
+            Log.w(TAG, describeRequest() + " succeeded without a result");
+        } else if (result.list == null) {
+            Log.w(TAG, describeRequest() + " succeeded without a list, total=" + result.total);
+        } else if (result.list.length == 0 && mRequestPN < result.total) {
+            Log.w(TAG, describeRequest() + " gave an empty page although total=" + result.total);
+        } else {
+            logDebug(describeRequest() + " gave " + result.list.length + " rows, total=" + result.total
+                    + ", replace=" + mIsPullDownRefresh);
+        }
+    }
+
+    private void logLoadMoreSkipped() {
+        String reason;
+        if (mListView.isRefreshing()) {
+            reason = "a refresh is running";
+        } else if (mAdapter == null) {
+            reason = "no adapter";
+        } else if (mAdapter.getCount() <= 0) {
+            reason = "no rows yet";
+        } else {
+            reason = "all rows loaded";
+        }
+        logDebug("Load more skipped: " + reason + ", " + describeRows());
+    }
+
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        return mRequestTrigger + " (pn=" + mRequestPN + ", " + describeTarget() + ", " + elapsed + " ms)";
+    }
+
+    private String describeTarget() {
+        return "sid=" + mSid + ", type=" + mType + ", poiSource=" + mPoiSource;
+    }
+
+    private String describeRows() {
+        int rows = mAdapter == null ? 0 : mAdapter.getCount();
+        return "rows=" + rows + ", total=" + (mTotal == Integer.MAX_VALUE ? "unknown" : String.valueOf(mTotal));
     }
 
     /**
@@ -243,12 +352,16 @@
         mListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             public void onLastItemVisible() {
                 if (!(mListView == null || mListView.isRefreshing() || mAdapter == null || (mAdapter.getCount() >= mTotal) || (mAdapter.getCount() <= 0))) {
-                    // With no network nothing happens here, and the mode stays as it was.
+                    // With no network this is only logged, and the mode stays as it was.
                     if (HttpUtils.isNetworkConnected()) {
                         mListView.setMode(Mode.PULL_FROM_END);
                         mListView.setRefreshing();
+                    } else {
+                        logDebug("Load more skipped: no network, " + describeRows());
                     }
                 } else if (mListView != null) {
+                    // Logged first, while the refreshing state can still be read.
+                    logLoadMoreSkipped();
                     mListView.setMode(Mode.PULL_FROM_END);
                     mListView.onRefreshComplete();
                     mListView.setMode(Mode.PULL_FROM_START);
@@ -375,12 +488,15 @@
             mIsPullDownRefresh = false;
             pn = mLastRequestPN + mData.getRN();
         }
+        String trigger = mIsPullDownRefresh ? "Refresh" : "Load more";
         // Do work to refresh the list here.
         if (!HttpUtils.isNetworkConnected()) {
+            Log.w(TAG, trigger + " dropped: no network, pn=" + pn + ", " + describeTarget());
             DialogUtils.showToast(getString(R.string.network_not_available), false);
             cancelRefreshState();
         } else {
             mData.setPn(pn);
+            markRequestStart(trigger, pn);
             mData.requestData();
         }
     }
@@ -500,12 +616,16 @@
     public void DataStatusChanged(RequestTask task, int status, int errorNo) {
         showLoading(false);
         cancelRefreshState();
+        if (status != LvyouData.DATA_SUCCESS) {
+            logRequestFailure(status, errorNo);
+        }
         int errorMessageResID = -1;
         TIP tipType = null;
         switch (status) {
             case LvyouData.DATA_SUCCESS:
                 SceneCommentData result = mData.getList().data;
                 mLastRequestPN = mData.getPN();
+                logPage(result);
                 // An empty page gives the empty tip, which shows only when no rows were loaded
                 // before. After a load-more past the end, the existing rows stay and the tip stays
                 // hidden.
